Choosing a contact to dial goes wrong when some of its number entries hold no actual number. A contact whose only entry is empty is handed back as a successful choice, so the dialling side receives blank text or even the word "null" as the number. With several entries, the empty ones are offered in the picker next to real numbers. Entries without a number should not count: if none is usable, show the existing "no number" message; if exactly one is usable, return it straight away; otherwise offer only the usable ones, in their present order and with their text unchanged.

The decision in `select` rests entirely on how many entries the list has. A null or empty list gives the single-button dialog with `R.string.contact_null_num`, a list of one goes straight to `toDial`, and anything longer is copied into `showNumbers` for the picker. Nothing asks whether an entry actually carries a number. The size of the list stands in for the question that matters, which is how many numbers can be dialled.

The gap does its harm in `toDial`. It stores `String.valueOf(number.getNumber())` under `SELECT_NUMBER`. For a null reference `String.valueOf` does not fail; it returns the four-letter text "null". So a missing number turns into something that looks like a value, and whoever reads the result has no good way to tell it from a real choice. An empty or whitespace-only number passes through just as quietly. A null entry in the list is worse, because the call to `getNumber` on it throws.

Take a contact with one entry whose number is null. Today the list is not empty and its size is 1, so `toDial` runs and `SELECT_NUMBER` becomes "null". With the new behaviour the usable list is empty, and the user gets the existing no-number dialog. Now take two entries, "" and "8001". Today the size is 2, so both go into the picker, and picking the first returns "". Afterwards only "8001" counts, so it is returned at once with no picker, the same way a contact with a single number is treated already.

I want to settle this before the branches and not inside `toDial`. A check in `toDial` would stop the bad result, but the picker would still offer rows that lead nowhere, and a contact with one real number and one empty entry would still raise a pointless question. Filtering first means the three existing branches keep their shape and simply work on the right count. It also folds the null-list case into the empty one, since the filter returns an empty list for null.

The row click handler would be another possible spot, since it builds a list before calling `select`. It is not the only way in, though: `DialContactActivity` calls `select` directly with its own numbers and a null contact. Putting the rule in `select` covers both paths. The null contact does not matter to the filter, which looks only at the numbers. The filter builds a fresh list and leaves the one passed in untouched, because that list belongs to the caller and may be used again.

The test for a usable number should be narrow. I treat an entry as empty when it is null, when its number is null, or when its text is blank after trimming. Trimming is only for the test; a number such as " 8001" still reaches the result exactly as it does now. I do not judge digits or formats, because extensions, prefixes and service codes vary and a stricter rule could reject something that dials today. Nor do I merge equal numbers: two entries with the same digits may mean different things to the user, and that is a separate question.

I hold the value from `getNumber` as an `Object` for the check, which fits the way `toDial` already runs it through `String.valueOf`. The conversion in `toDial` can then stay as it is, with a comment saying why null no longer reaches it. That relies on the picker handing back one of the entries it was given, which is probably so but worth confirming. The descriptive comment at the top also needs to mention the skipped entries, and the comment on the single-number branch has to speak of usable entries.

Tests should pin the boundaries between the branches: a null list, an empty list and a list of only blank entries all give the dialog and set no result; one real number among blank or null entries is returned directly; two real numbers around a blank one open the picker with just those two in order. One more case should check that a number with surrounding spaces comes back unchanged, and that the caller's list has the same entries after the call.

@@ -2,8 +2,9 @@
  * Drives the dial-contact search list and turns a chosen contact into a dial result for the
  * hosting activity. The list starts in a searching state while a background task runs. Each
  * personal-contact row gets a click handler that builds a People object and the contact's call
- * numbers and passes them to select. select chooses between an error dialog, an immediate result
- * or a number-picker dialog, and toDial writes the chosen number and person into the activity's
+ * numbers and passes them to select. select leaves out the entries that hold no number and then
+ * chooses between an error dialog, an immediate result or a number-picker dialog, and toDial
+ * writes the chosen number and person into the activity's
  * result and pops that activity. The context must be an Activity, because toDial casts it.
  */
 package com.huawei.espace.module.dial.ui;
@@ -104,23 +105,26 @@
     {
         // Closing first keeps at most one number dialog open when select is called again.
         closeDialog();
-        if (numbers == null || numbers.isEmpty())
+        // Entries without a number must not count, otherwise an empty one could be dialed or
+        // offered for selection.
+        List<PhoneNumber> dialable = getDialableNumbers(numbers);
+        if (dialable.isEmpty())
         {
             DialogUtil.showSingleButtonDialog(getContext(),
                     getContext().getString(R.string.contact_null_num));
         }
-        else if (numbers.size() <= 1)
+        else if (dialable.size() <= 1)
         {
-            // Reached only with exactly one number, since the empty case is handled above; a
-            // contact with a single number is dialed with no dialog.
-            toDial(numbers.get(0), people);
+            // Reached only with exactly one usable number, since the empty case is handled above;
+            // a contact with a single usable number is dialed with no dialog.
+            toDial(dialable.get(0), people);
         }
         else
         {
             List<Object> showNumbers = new ArrayList<Object>();
             // The dialog takes a List<Object>, so the numbers are copied into a new list of that
             // type.
-            showNumbers.addAll(numbers);
+            showNumbers.addAll(dialable);
             // 显示多号码的列表
             NumberSelectDialog dialog = new NumberSelectDialog(getContext(),
                     LocContext.getString(R.string.dialog_number_select));
@@ -141,9 +145,42 @@
         }
     }
     
+    /**
+     * Collects the entries that hold a number, in their given order. The passed list belongs to
+     * the caller and is left as it is.
+     */
+    private List<PhoneNumber> getDialableNumbers(List<PhoneNumber> numbers)
+    {
+        List<PhoneNumber> dialable = new ArrayList<PhoneNumber>();
+        if (numbers == null)
+        {
+            return dialable;
+        }
+        for (PhoneNumber number : numbers)
+        {
+            if (hasNumber(number))
+            {
+                dialable.add(number);
+            }
+        }
+        return dialable;
+    }
+    
+    private boolean hasNumber(PhoneNumber number)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        Object value = number.getNumber();
+        return value != null && value.toString().trim().length() > 0;
+    }
+    
     private void toDial(PhoneNumber number, People people)
     {
         Bundle bundle = new Bundle();
+        // String.valueOf would turn a null number into the text "null"; select has already left
+        // such entries out.
         bundle.putString("SELECT_NUMBER",
                 String.valueOf(number.getNumber()));
         bundle.putSerializable("SELECT_PEOPLE", people);
